Pressing back on the console game screen closes it at once, with nothing asked. One stray press or edge swipe in the middle of a round throws the player out, and opening the screen again loads the game afresh, so progress can be lost. We want back to ask the player first, with a clear choice between leaving and carrying on. Leaving should then work exactly as back does today. If the system rebuilds the screen while the question is open, for example on rotation, the question should still be there afterwards. Opening a game must not change.

The class has no back handling of its own. The only key code here is `onKeyDown`, which reports the key to the performance hook and returns whatever `super.onKeyDown` returns. A back press therefore falls through to the inherited behaviour, which for an activity like this one is to finish. On an ordinary screen that is right. Here the screen is the game, and `onCreate` is where `loadGame(gameId,false)` runs, so finishing and coming back means loading again from the start.

The need is a pause between the press and the exit. I override `onBackPressed` so that it opens a dialog with two answers. The positive one goes through a small `leaveGame` method that calls `super.onBackPressed()`. I prefer that to calling `finish()` directly, because whatever the base class does on back still happens, merely after the player has agreed. That is what makes leaving the same as today once the answer is given.

`onKeyDown` suggests itself as another place: catch the back key code there and return true. I decide against it. That method also feeds the action hook, and swallowing a key there means thinking about the matching key-up event as well. Back can also arrive by gesture without being a plain key press, while `onBackPressed` is the point where the platform normally brings these together. So `onKeyDown` stays as it is, and the hook still receives the key that opens the question.

The other common pattern is a toast that says to press again to exit. It is shorter, but it needs a time window, and a nervous double press still throws the player out. A dialog spells out the consequence and names both choices. I use the platform `AlertDialog`, so no new dependency or layout comes in, and I write the texts inline in Chinese, as `getTitleText` already does with its title. The message says progress may be lost, not that it will be, because whether a given game saves anything is up to that game.

Take a player who opens game 7 and presses back. Under the present lines, key code 4 goes to the hook, then to `super.onKeyDown`, and the inherited back handling closes the screen. Under the new lines the same key code takes the same route through `onKeyDown`, but the back handling ends in `showLeaveDialog`, and the screen stays up with the question on top. Choosing 退出 runs the inherited back handling and closes it. Choosing 继续游戏 only dismisses the dialog, since its listener is null. Pressing back a second time goes to the dialog, which is cancelable by default, so it counts as carrying on.

Recreation needs its own care. If the device rotates while the question is open and the activity is rebuilt, a plain dialog goes away with the old instance and the player is left wondering. I therefore store one boolean in `onSaveInstanceState` and read it in `onCreate`. With the dialog open the bundle holds true, and the new instance calls `showLeaveDialog` after it has handed the id to the widget. With the dialog closed it holds false and nothing appears. On a first launch `savedInstanceState` is null, so the check fails before the bundle is touched. The game itself still reloads on recreation, as `onCreate` makes it do today; I am not trying to solve that here.

The old instance also has to let go of its dialog. An activity destroyed with a dialog still attached leaks that window, and the platform complains in the log. I dismiss it in `onDestroy`, before the super call. Dismissing a dialog that is already closed is harmless, so a null check is enough. Destruction comes after the state has been saved on the usual recreation path, or the saved flag would wrongly read false; that is also why I do not dismiss earlier, in `onStop`.

`showLeaveDialog` returns early in two cases. If the dialog is already showing, a second one must not stack on it, for instance when something other than the key calls `onBackPressed`. If the activity is already finishing, a late back press during the closing animation should not open a window on a screen that is going away. Neither case needs a message, because the player's intent is already being dealt with.

Two things remain to be checked outside this class. If the base activity's title bar has a back arrow, it gets the question only if it goes through `onBackPressed`; if it calls `finish()` it will probably keep closing at once. Likewise, if the base handles the back key inside its own `onKeyDown`, the dialog would be bypassed. Callers are unaffected: the game list and the web game service open this screen through `start(context,gameId)`, whose signature and extra stay put. The comment at the top of the file says the other overrides only wrap lifecycle calls, which stops being true, so I correct it.

An existing Robolectric test already builds this activity with `setup()`, and that is a good base for new cases. I would pin down that `onBackPressed` leaves `isFinishing()` false and shows a dialog, that the positive button makes it true, and that the negative button leaves it false with the dialog gone. A further case should recreate the activity with the dialog open and expect it to be showing again, and its twin should recreate with it closed and expect none. Together these cover both answers and both values of the saved flag.

@@ -1,12 +1,15 @@
 /*
  * Hosts one console web game on a full screen. The static starter puts the game id into the
  * intent, and onCreate reads it back and hands it to the layout's test widget, which loads the
- * game without updating it first. The other overrides only wrap the base lifecycle calls with
- * begin and end performance hooks.
+ * game without updating it first. Pressing back asks the player before the game is left, and an
+ * open question is shown again when the screen is recreated. The start, stop, resume and restart
+ * overrides only wrap the base lifecycle calls with performance hooks.
  */
 package com.bribeza.esports.webgame.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,7 +24,10 @@
 @QAPMInstrumented
 public class ConsoleWebGameActivity extends BaseActivity {
 
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
     private int gameId;
+    private AlertDialog leaveDialog;
 
     /**
      * Use this rather than a bare intent, so the id travels under the same key that onCreate
@@ -49,6 +55,11 @@
         // false skips the update service and loads, right away, the entrance path that the service
         // reports for this id.
         webGameTestWidget.loadGame(gameId,false);
+        // The question was still open when the previous instance was torn down, so ask again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
         QAPMAppInstrumentation.activityCreateEndIns();
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this);
     }
@@ -57,6 +68,36 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks first, because closing this screen also ends the game that is being played.
+     */
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出游戏")
+                .setMessage("退出后当前游戏进度可能会丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGame();
+                    }
+                })
+                .setNegativeButton("继续游戏", null)
+                .show();
+    }
+
+    // Goes through the base class, so leaving does what an unasked back press would do.
+    private void leaveGame() {
+        super.onBackPressed();
     }
 
     @Override
@@ -91,4 +132,20 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+                leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
